The coroutine helpers can cancel a whole context, but they cannot cancel only the work running under a Job. Today, stopping in-flight children means cancelling the parent Job itself, which leaves it unable to start anything new. The helpers should let callers cancel just the children, for both a coroutine context and a Job, while the parent stays active. A bit-mask default-argument form should follow the same convention as the existing cancel helper. The existing cancel documentation should make clear that it takes down the Job itself.

The class is a thin facade over kotlinx `JobKt`. Every static method forwards to one `JobKt` function. The cancellation side has `cancel(CoroutineContext, CancellationException)` and its bit-mask twin `cancel$default`. Both forward to `JobKt.cancel`, which cancels the Job found in the context. For a Job, cancellation is terminal: once it is cancelled it stops being active and cannot have new children attached.

That leaves a real gap. A common need is "stop everything currently running under this scope, but keep the scope usable". The facade cannot express it. A caller that wants to abort in-flight work has two choices. It can cancel the whole context, which kills the parent too, or it can step outside the helper class and call kotlinx directly. The class exists to be the single entry point for these job operations, so the missing child-level cancellation belongs here.

kotlinx already provides the operation as `cancelChildren`, with one extension on `CoroutineContext` and one on `Job`, each taking an optional `CancellationException`. From Java these surface as `JobKt.cancelChildren(CoroutineContext, CancellationException)` and `JobKt.cancelChildren(Job, CancellationException)`. Delegating to them keeps the class's one rule intact, so the class javadoc saying every method delegates to `JobKt` stays true. I also don't reimplement the traversal by walking `Job.getChildren()` here. That would duplicate library logic and could drift from it. It would also need the `Sequence` type, which the file does not use today.

I want both receivers, matching how kotlinx offers them. The context form sits next to `cancel(CoroutineContext, ...)`, because that is where someone reaching for context cancellation will look. The Job form sits in the holder section next to `attach` and `detach`, since those already operate on a `Job holder`. Each gets a `$default` companion following the same convention `cancel$default` documents: when bit 0 of `i` is set, the passed cause is ignored and the default (null) cause is used. `obj` is unused, as in the other `$default` methods. The context variant keeps the parameter names `coroutineContext`/`cancellationException` that `cancel$default` uses, and the Job variant uses `holder`/`cause` to match its neighbours.

Overloading deserves a moment's thought because `Job` is itself a `CoroutineContext` (it is a context element). A call such as `cancelChildren(job, cause)` with a static type of `Job` resolves to the `Job` overload, since that parameter type is more specific. A call with a `CoroutineContext`-typed argument resolves to the context overload. Even a literal `null` first argument is not ambiguous, because Java picks the more specific `Job` overload. The two `$default` overloads differ the same way. Semantically the two paths also agree: the context form looks up `context[Job]`, and for a Job that lookup returns the Job itself.

For the null cause I pass a conditional expression typed as `CancellationException`, exactly as `cancel$default` already does. kotlinx also carries hidden legacy overloads taking `Throwable`. The existing `cancel$default` compiles against that same situation, so using the same typed-argument shape keeps resolution on the `CancellationException` signature.

Documentation is the remaining piece. The current `cancel` javadoc says only "取消协程上下文", which does not warn that the Job itself dies. Now that a gentler alternative exists, that sentence should say the Job and all its children are cancelled, and point to `cancelChildren` for the case where the Job must survive. Each new method's javadoc should state that the Job itself stays active, because that is the one property that distinguishes it from `cancel`.

A concrete case shows the difference. Take `parent = toHandle(null)`, then `c1 = toHandle(parent)` and `c2 = toHandle(parent)`, so the parent has two child jobs. With the present lines the only available call is `cancel(parent, null)`. After it, `parent.isActive()` is false, and `c1.isCancelled()` and `c2.isCancelled()` are both true. With the new lines, `cancelChildren(parent, null)` leaves `c1.isCancelled()` and `c2.isCancelled()` true but `parent.isActive()` still true, and a further `toHandle(parent)` produces a live child.

The default form needs the same careful reading as the existing one. `cancelChildren$default(parent, someCause, 1, null)` has bit 0 set, so it cancels the children with the default cause and not with `someCause`. `cancelChildren$default(parent, someCause, 0, null)` passes `someCause` through. Both behave exactly as `cancel$default` treats its cause argument, only at child level.

For edge cases, a context that holds no Job probably makes `cancelChildren` a silent no-op in kotlinx, since it goes through the nullable `context[Job]` lookup. That matches how `cancel` treats such a context, and I am not adding a guard or exception of my own. Children that are already complete are simply not affected. Children of children go down with their direct parent, because cancelling a Job cancels its subtree. That recursion is the library's behaviour, not something this class adds.

Nothing existing changes behaviour. `cancel`, `cancel$default`, `attach`, `detach`, `toHandle` and `ensureActive` keep their bodies, names and signatures. The only textual change to existing code is the extra javadoc line on `cancel`. The known caller that uses `ensureActive(context)` compiles and behaves as before. No import is needed, because `Job`, `CoroutineContext`, `CancellationException` and `JobKt` are all already imported.

Tests should pin down the following. After `cancelChildren` on either receiver, each child is cancelled while the parent is still active and can still take new children, which contrasts directly with `cancel` on the same setup. Passing a Job-typed argument and a context-typed argument should cancel the same set of children. A cause given through the non-default path should arrive as the children's cancellation cause, and with `i = 1` the supplied cause should be ignored. Finally, calling the context variant on a context without a Job should return without throwing.

@@ -27,12 +27,25 @@
 
     /**
      * 取消协程上下文。
+     * 上下文中的Job本身及其全部子协程都会被取消；若只需取消子协程而保留Job本身，请使用 cancelChildren。
      *
      * @param context 要取消的协程上下文
      * @param cause 取消的原因
      */
     public static final void cancel(CoroutineContext context, CancellationException cause) {
         JobKt.cancel(context, cause);
+    }
+
+    /**
+     * 取消协程上下文中Job的全部子协程，Job本身保持活动状态。
+     *
+     * @param context 协程上下文
+     * @param cause 取消的原因
+     */
+    public static final void cancelChildren(CoroutineContext context, CancellationException cause) {
+        // Only the children are cancelled; the Job of the context stays active and can start new
+        // children afterwards.
+        JobKt.cancelChildren(context, cause);
     }
 
     /**
@@ -58,6 +71,20 @@
         // is ignored and the default applies. For example, i = 1 with a non-null cause still uses
         // the default.
         JobKt.cancel(coroutineContext, (i & 1) != 0 ? null : cancellationException);
+    }
+
+    /**
+     * 取消协程上下文中Job的全部子协程（带默认参数），Job本身保持活动状态。
+     *
+     * @param coroutineContext 协程上下文
+     * @param cancellationException 取消的原因
+     * @param i 位掩码，指示哪些参数是默认的
+     * @param obj 未使用的参数
+     */
+    public static void cancelChildren$default(CoroutineContext coroutineContext, CancellationException cancellationException, int i, Object obj) {
+        // Same convention as cancel$default: with bit 0 of i set, the passed cause is ignored and
+        // the default applies.
+        JobKt.cancelChildren(coroutineContext, (i & 1) != 0 ? null : cancellationException);
     }
 
     /**
@@ -95,6 +122,17 @@
     }
 
     /**
+     * 取消协程持有者的全部子协程，持有者本身保持活动状态。
+     *
+     * @param holder 协程持有者
+     * @param cause  取消的原因
+     */
+    public static final void cancelChildren(Job holder, CancellationException cause) {
+        // Unlike cancelling the holder itself, the holder stays active and can accept new children.
+        JobKt.cancelChildren(holder, cause);
+    }
+
+    /**
      * 从指定的协程持有者分离。
      *
      * @param holder 协程持有者
@@ -102,4 +140,16 @@
     public static final void detach(Job holder) {
         JobKt.ensureActive(holder);
     }
+
+    /**
+     * 取消协程持有者的全部子协程（带默认参数），持有者本身保持活动状态。
+     *
+     * @param holder 协程持有者
+     * @param cause  取消的原因
+     * @param i      位掩码，指示哪些参数是默认的
+     * @param obj    未使用的参数
+     */
+    public static void cancelChildren$default(Job holder, CancellationException cause, int i, Object obj) {
+        JobKt.cancelChildren(holder, (i & 1) != 0 ? null : cause);
+    }
 }
